The traditional football parser trusts the payload too much. Matches keep whatever order the server sent, so rows and betting slots can come out shuffled. An issue also counts as complete as soon as the server flags it and the match count is right, even when two matches share a position and another slot is empty.

Parsed issues should list their matches in position order. "Complete" should mean every slot from 1 to the type's match count is filled exactly once. Callers also need a way to ask which slots an issue is missing, and to fetch the match at a given slot.

Today parseTabs walks tabs, then issues, then matches. It appends each usable match object to parsedMatches in the order the JSON array gives them and stores that list on the issue unchanged. Each match carries a position read with optInt("position"), but nothing in parseTabs looks at that value again. The only thing that checks an issue's matches is the complete flag. It is true when the payload says "complete" and matches.size() equals issueCount(type). That is 14 for sfc, 6 for bqc and 4 for jqc.

This has two weaknesses. First, order: toRows promises rows "in issue order", and that order is whatever the server serialised. Second, the completeness rule only counts matches. Take a bqc issue flagged complete whose six match objects have positions 1, 2, 3, 3, 5 and 6. Today size is 6 and issueCount("bqc") is 6, so complete comes out true, although slot 4 has no match and slot 3 has two. A betting screen built on that issue would offer two sets of options for one slot and none for another, and the flag tells it everything is fine.

Order matters beyond looks. The task runner in the store compares toRows(previousIssue) with toRows(currentIssue) to decide whether an issue changed. Suppose an sfc payload arrives once with positions 1, 2, 3, …, 14 and later with the same matches but positions 2 and 1 swapped in the array. The rows then start with "2" instead of "1", the comparison fails, and the runner treats a mere reshuffle as new content. If matches are sorted by position while parsing, both payloads give the same rows, and only a real change in ids, positions or team names counts.

My plan keeps the nested loop of parseTabs as it is and changes only what happens at its edges. After the match loop fills parsedMatches, I sort that list with Collections.sort and a private comparator, POSITION_ORDER, kept next to SUPPORTED_TYPES. Collections.sort on a list is a stable merge sort. That is important here: two matches with the same position keep the relative order the payload gave them, so a duplicate does not jump around between parses. The comparator has one special case. A position below 1 sorts after every real position. Zero is what optInt returns when the field is missing. Without the special case, a match with no position would land in front of match 1 and push the genuine first slot down a row.

I also considered rewriting parseTabs into separate methods per level: tab, issue, match. The deep nesting invites that. But nothing in it needs to move for this work. The only two spots that change are where the match list is finished and where complete is computed. A large restructuring would make it much harder to check that every other default stays put: the stale flag defaulting to true, the data-or-root lookup for tabs, the skipping of non-object entries. So the loop stays, and the new logic lives in small static helpers, as the rest of the file already does.

For completeness I add a private helper, fillsAllPositions(matches, expected). It returns false if the list size differs from expected. Otherwise it walks the matches with a boolean array of length expected + 1 and fails on any position below 1, above expected, or already seen. A list of exactly expected matches that passes these checks must fill positions 1 to expected once each, in any order. The complete branch in parseTabs then calls this helper with issueCount(type) instead of comparing sizes. The non-flagged branch still gives false, so the server's flag remains a requirement and never becomes sufficient on its own. I update the comment above that branch: it should describe slots rather than counts, keep its 5-versus-6 example, and add the shared-position case.

For the example above, the new rule gives false for the bqc issue with positions 1, 2, 3, 3, 5, 6. The first three pass, but the second 3 is already marked seen. A bqc issue with six matches at positions 6, 5, 4, 3, 2, 1 in the array still comes out complete, and its matches are now stored as 1 to 6. A jqc issue flagged complete with four matches at positions 1, 2, 3, 5 is now false, because 5 is above 4. Under the old rule it was true.

The helper has one edge at expected 0. issueCount returns 0 for any unknown type. The helper then allocates an array of length 1, and an empty list passes while any non-empty list fails on the size check. That matches today's size == issueCount(type) result. The case cannot actually arise in parseTabs, because only SUPPORTED_TYPES tabs get there, but I would rather not change what it gives.

Callers also need to find out what is wrong with an incomplete issue without rebuilding this logic. I add two public helpers. missingPositions(type, issue) returns the positions from 1 to issueCount(type) that no match occupies, in ascending order. For the bqc example it returns a list holding just 4. For an unknown type it returns an empty list, because the range is empty. matchAt(issue, position) returns the first match at a position, or null. Since parsed matches are sorted stably, "first" means the first one the payload listed for that slot. Both helpers take the issue, not raw JSON, so they also work on issues that a caller builds itself.

Several comments need to match the new behaviour. The class header should mention position ordering and slot-based completeness, and its remark about shared state should include the comparator. The issueCount doc should say that its number also defines the slots 1 to N. The toRows doc says "in issue order". That stays literally true, but it should add that parsed issues are in position order. The parseTabs doc should say matches come back sorted.

What callers see changes in only two ways. Issues that were falsely complete become incomplete, and match lists may come back in a different order. The activity already checks issue.complete together with matches.size() == issueCount(type). The new flag implies that size condition, so its combined check stays consistent and simply rejects more malformed issues. Code that calls buildOptions per match, or tests SUPPORTED_TYPES, is untouched. No field names or JSON keys change, and neither do the stale default or the tab lookup.

I add two imports, java.util.Collections and java.util.Comparator. The comparator uses raw types and explicit casts, like the rest of this class, and compares with Integer.compare. Position is an int, so no boxing is involved.

A test should pin down the following. A reversed sfc match array comes out sorted 1 to 14, and toRows gives the same rows as for the sorted payload. A flagged bqc issue with a duplicate position is not complete, and missingPositions names the gap. A flagged jqc issue with an out-of-range position is not complete. Two matches sharing a position keep their payload order, and matchAt returns the earlier one. A match with no position field sorts last. An unflagged issue with perfect positions stays incomplete.

@@ -2,10 +2,12 @@
  * Turns a JSON payload of traditional football lottery tabs into TraditionalTab objects and keeps
  * only the sfc, bqc and jqc types. It also supplies helpers for each type. parseTabs walks tabs,
  * then issues, then matches, and skips any array entry that is not an object. issueCount gives the
- * number of matches each type expects, and parseTabs uses it to set the complete flag.
- * buildOptions gives one match's betting positions and choices, and toRows flattens an issue's
- * matches into string rows. Every method is static, and the only shared state is the fixed list of
- * supported types.
+ * number of matches each type expects, and parseTabs uses it to set the complete flag: an issue is
+ * complete only when its matches fill positions 1 to that number exactly once each. Parsed matches
+ * are ordered by position rather than by payload order. buildOptions gives one match's betting
+ * positions and choices, toRows flattens an issue's matches into string rows, and missingPositions
+ * and matchAt look at an issue slot by slot. Every method is static, and the only shared state is
+ * the fixed list of supported types and the position ordering.
  */
 package app.alvalia;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +38,25 @@
     public static final List SUPPORTED_TYPES = CollectionUtils.arrayToList(new String[]{"sfc", "bqc", "jqc"});
 
     /**
+     * Orders matches by position, ascending. A position below 1 (the optInt default when the field
+     * is missing) sorts after every real position. Collections.sort is stable, so matches with the
+     * same position keep the order the payload gave them.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(sortKey((TraditionalMatch) a), sortKey((TraditionalMatch) b));
+        }
+
+        private int sortKey(TraditionalMatch m) {
+            return m.position >= 1 ? m.position : Integer.MAX_VALUE;
+        }
+    };
+
+    /**
      * Returns the number of matches an issue of this type must hold: 14 for sfc, 6 for bqc, 4 for
-     * jqc and 0 for any other string.
+     * jqc and 0 for any other string. Positions 1 through this number are the slots of an issue of
+     * the type.
      */
     public static int issueCount(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Builds one four-element row per match, in issue order: id, position as text, home team, away
-     * team. An issue with no matches gives an empty list.
+     * Builds one four-element row per match, in the order of the issue's match list, which for
+     * issues from parseTabs is position order: id, position as text, home team, away team. An issue
+     * with no matches gives an empty list.
      */
     public static final ArrayList toRows(TraditionalIssue issue) {
         Iterable matches = issue.matches;
@@ -72,8 +94,48 @@
     }
 
     /**
+     * Lists, in ascending order, the positions from 1 to issueCount(type) that no match of the
+     * issue occupies. A complete issue gives an empty list, and so does an unknown type.
+     */
+    public static List missingPositions(String type, TraditionalIssue issue) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int expected = issueCount(type);
+        boolean[] seen = new boolean[expected + 1];
+        Iterator it = issue.matches.iterator();
+        while (it.hasNext()) {
+            int position = ((TraditionalMatch) it.next()).position;
+            if (position >= 1 && position <= expected) {
+                seen[position] = true;
+            }
+        }
+        ArrayList missing = new ArrayList();
+        for (int position = 1; position <= expected; position++) {
+            if (!seen[position]) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first match of the issue at the given position, or null when none sits there.
+     * For parsed issues the first one is the earliest the payload listed for that position.
+     */
+    public static TraditionalMatch matchAt(TraditionalIssue issue, int position) {
+        Iterator it = issue.matches.iterator();
+        while (it.hasNext()) {
+            TraditionalMatch m = (TraditionalMatch) it.next();
+            if (m.position == position) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor throws JSONException only when the whole text is not a JSON object. Missing
-     * or mistyped fields inside fall back to empty lists or to the opt defaults.
+     * or mistyped fields inside fall back to empty lists or to the opt defaults. Each issue's
+     * matches come back sorted by position, whatever order the payload used.
      */
     public static List parseTabs(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -139,6 +201,9 @@
                                             parsedMatches.add(match);
                                         }
                                     }
+                                    // Payload order is not trusted: matches are put in position
+                                    // order so rows and slots line up whatever order they came in.
+                                    Collections.sort(parsedMatches, POSITION_ORDER);
                                     matches = parsedMatches;
                                 }
                                 String issueName = issueObject.optString("issue");
@@ -148,14 +213,14 @@
                                 String endTime = issueObject.optString("endTime");
                                 Intrinsics.checkNotNullExpressionValue(endTime, "optString(...)");
                                 boolean complete;
-                                // An issue is complete only if the server flags it and it has
-                                // exactly the expected number of parsed matches. For example, a
-                                // bqc issue flagged complete with 5 usable matches gets false
-                                // because 5 is not 6.
+                                // An issue is complete only if the server flags it and its parsed
+                                // matches fill positions 1 to issueCount(type) once each. For
+                                // example, a bqc issue flagged complete with 5 usable matches gets
+                                // false because 5 is not 6, and so does one with 6 matches where
+                                // two share position 3.
                                 if (issueObject.optBoolean("complete")) {
-                                    int size = matches.size();
                                     Intrinsics.checkNotNull(type);
-                                    complete = size == issueCount(type);
+                                    complete = fillsAllPositions(matches, issueCount(type));
                                 } else {
                                     complete = false;
                                 }
@@ -216,4 +281,24 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * True when the list holds exactly expected matches whose positions are 1 to expected, each
+     * used once. Order does not matter. With expected 0 only an empty list passes.
+     */
+    private static boolean fillsAllPositions(List matches, int expected) {
+        if (matches.size() != expected) {
+            return false;
+        }
+        boolean[] seen = new boolean[expected + 1];
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            int position = ((TraditionalMatch) it.next()).position;
+            if (position < 1 || position > expected || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 }
